When a user selects a diagram for the merge, the filter only recognises the diagram's own id. Everything drawn on that diagram has ids of its own, so its links are still marked as if nothing had been chosen. Selecting a diagram should cover what is drawn on it. Related to this, an object, link, comment, node instance or component instance that appears on several diagrams is judged by its first appearance alone, so the outcome depends on order. Every diagram it appears on should count, both for the selection and when links are unmarked. Other model elements should still be judged by their own id.

The selection test in presentationConflicts is strictly per element. When includeAll is false, the loop takes each link, looks at its selected object, and asks whether selectedIds contains that object's own id. A presentation is asked for its id, a model element for its id, and if the id is absent the link is marked. Nothing in that branch asks where the element is drawn.

That is awkward for a filter whose subject is diagrams. A user thinks in terms of a diagram, not of the dozens of presentations placed on it. If the selection holds only the diagram's id, every presentation on it fails the contains test and its link is marked, exactly as it would be with an empty selection. The caller's only way round this is to list every contained id itself.

Take selectedIds as {"d1"} and a link whose selected object is a presentation with id "p1" placed on diagram "d1". Under the present lines the question is whether {"d1"} contains "p1"; it does not, so setMarked(true) is called. Under the new lines the own id fails in the same way, but the diagram's id "d1" is then tried and found, so the link is left as it was. A presentation "p2" on diagram "d2" fails both tests and is still marked.

The second weakness is in collectDiagrams. For UObject, ULink, UComment, UNodeInstance and UComponentInstance, the code fetches the presentations and looks at presentations.get(0) only. If that first one lies on a diagram outside the filtered list, the link keeps its mark, even when the second one lies on a diagram that is in the list. The order of presentations carries no meaning for this question, so the result is close to accidental.

Concretely, suppose a comment has two presentations, the first on diagram A and the second on diagram B, and only B is in filterdDiagramList. Today the check sees A, finds it missing, and leaves the link alone. With the presentations the other way round, the same comment would be unmarked. Under the new lines both orders give A and B as the diagrams to try, B matches, and setMarked(false) is called either way.

Both problems come down to the same missing question: on which diagrams is this element drawn? I therefore answer it in one place, getDrawnDiagrams, and let both the selection test and the unmarking step use it. For a presentation the answer is its own diagram. For the five kinds named above it is the diagram of every presentation. For anything else it is an empty list.

I considered expanding the selection up front in setSelectedIds, turning each diagram id into the ids of its contents. That would need a lookup from an id to a diagram at a moment when no merge is running, and it would break the documented behaviour that the collection is held by reference, since additions made after the call would not be expanded. Testing at the point of use keeps the reference semantics and needs only the getPresentations and getDiagram calls that the unmarking code already makes.

I also considered letting every model element be covered through its diagrams. I decided against it. The existing condition already singles out five kinds for treatment by diagram, probably because they have little life outside the diagrams that show them. A class, by contrast, may be shown on many diagrams and belongs to the model in its own right, so choosing one diagram should not silently decide for the class. Those elements stay judged by their own id, and the list of kinds moves into isDiagramBound so the two uses cannot drift apart.

When an element is drawn on both a selected and an unselected diagram, one match is enough. Requiring all of them would mean that a selected diagram could still have contents marked because of some other diagram the user did not choose. One match is also the natural extension of the unmarking rule, where a single diagram in the list was already sufficient, provided it happened to be the first.

The two branches on includeAll in presentationConflicts repeat the same type checks, so I fold them into a single loop. The order of the condition matters: includeAll is tested before the selection, because selectedIds is null until it is set and a run with includeAll should go on working without it. Links whose object is neither a presentation nor a model element are skipped, so they keep their state as they do today. A filtered run still requires a non-null selection.

A presentation may have no diagram. In the present code a null diagram simply goes into contains on the filtered list and in practice matches nothing. The new selection test calls getId on each diagram, so getDrawnDiagrams leaves nulls out, which also preserves the old outcome for the unmarking step. An element of the five kinds with no presentations produces an empty list, so it is never unmarked in collectDiagrams and is judged only by its own id in the selection test.

Being covered does not clear a mark. In the present code an element whose own id is selected is just not marked, and its link keeps whatever state it arrived with. I keep that meaning for elements covered through a diagram, so both forms of selection behave alike. The selection has most effect for interaction and statechart diagrams, because those are removed from the list that drives the unmarking and their links get no help from it. I note that beside the removal.

Several comments would become false or incomplete. The file's introduction says that only links whose id is absent are marked, and the comments on setSelectedIds and on the selectedIds field should now say that a diagram id stands for its contents. setIncludeAll and collectDiagrams have no description at present, and since the two interact with the selection differently, each gets a short one. No public or protected signature changes. One thing still to check is whether a caller already passes diagram ids while expecting the contents to be marked; that caller would see the new result, which is the point of the work.

A test should pin down the selection first: with {"d1"}, a presentation on "d1" is not marked, one on "d2" is, and a class shown on "d1" whose own id is absent is marked. It should repeat the comment on diagrams A and B in both orders, for the selection and for collectDiagrams, and expect the same result each time. It should also cover an element with no presentations, a presentation without a diagram, and an includeAll run with selectedIds never set, where every presentation and model element link is marked.

@@ -3,9 +3,12 @@
  * selection. merge runs the parent comparison first. collectDiagrams then picks diagrams of the
  * open project whose ids appear in the destination id map or among the namespace conflicts, drops
  * interaction and statechart diagrams, and unmarks dependency links tied to the diagrams that
- * remain. presentationConflicts marks every presentation or model-element link when includeAll is
- * set, and otherwise only those whose id is absent from selectedIds, so setSelectedIds must be
- * called before a filtered run. Id copying is reduced to plain id assignment, and no element is
+ * remain. Objects, links, comments, node instances and component instances are tied to every
+ * diagram they are drawn on. presentationConflicts marks every presentation or model-element link
+ * when includeAll is set, and otherwise only those the selection does not cover. An element is
+ * covered when selectedIds holds its own id or, for presentations and the kinds just listed, the
+ * id of a diagram it is drawn on, so setSelectedIds must be called before a filtered run. Id
+ * copying is reduced to plain id assignment, and no element is
  * reported as linked in a list.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -38,7 +41,8 @@
 
     /**
      * Stores the collection by reference; presentationConflicts tests ids against it with contains
-     * when includeAll is false.
+     * when includeAll is false. The collection may hold ids of presentations, of model elements and
+     * of diagrams; the id of a diagram also covers what is drawn on that diagram.
      */
     public void setSelectedIds(final Collection selected) {
         this.selectedIds = selected;
@@ -91,39 +95,59 @@
         final List conflicts = super.presentationConflicts(srcRoot,dstRoot,
             srcOldIdMap,dstOldIdMap,dstNameMap, conflictList);
         
-        if (this.includeAll) {
-            for (final Iterator i = conflicts.iterator(); i.hasNext();) {
-                final DependencyLinkItem link = (DependencyLinkItem)i.next();
-                if(link.getSelectedObject() instanceof IUPresentation) {
-                    link.setMarked(true);
-                } else if(link.getSelectedObject() instanceof UModelElement) {
-                    link.setMarked(true);
-                }
-            }
+        for (final Iterator i = conflicts.iterator(); i.hasNext();) {
+            final DependencyLinkItem link = (DependencyLinkItem)i.next();
+            final Object element = link.getSelectedObject();
+            if (!(element instanceof IUPresentation) && !(element instanceof UModelElement)) {
+                continue;
+            }
+            // includeAll is tested first, so selectedIds may still be null in that mode. A covered
+            // element is not unmarked here; its link just keeps the state it came with.
+            if (this.includeAll || !isCoveredBySelection(element)) {
+                link.setMarked(true);
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * Tells whether the selection covers a presentation or model element, either by its own id or
+     * by the id of a diagram it is drawn on. For example, with selectedIds {"d1"}, a presentation
+     * with id "p1" on the diagram "d1" is covered and one with id "p2" on the diagram "d2" is not.
+     * Requires selectedIds to be non-null.
+     */
+    private boolean isCoveredBySelection(final Object element) {
+        final boolean ownIdSelected;
+        if (element instanceof IUPresentation) {
+            ownIdSelected = this.selectedIds.contains(((IUPresentation)element).getId());
         } else {
-            for (final Iterator i = conflicts.iterator(); i.hasNext();) {
-                final DependencyLinkItem link = (DependencyLinkItem)i.next();
-                if(link.getSelectedObject() instanceof IUPresentation) {
-                    // An id absent from the selection marks the link; for example, with
-                    // selectedIds {"a"}, a presentation with id "b" is marked and one with id "a"
-                    // keeps its state. Requires selectedIds to be non-null.
-                    if (!this.selectedIds.contains(((IUPresentation)link.getSelectedObject()).getId())) {
-                        link.setMarked(true);
-                    }
-                } else if(link.getSelectedObject() instanceof UModelElement) {
-                    if (!this.selectedIds.contains(((UModelElement)link.getSelectedObject()).getId())) {
-                        link.setMarked(true);
-                    }
-                }
-            }
-        }
-        return conflicts;
-    }
-    
+            ownIdSelected = this.selectedIds.contains(((UModelElement)element).getId());
+        }
+        if (ownIdSelected) {
+            return true;
+        }
+        // One selected diagram is enough, even if the element is also drawn on others.
+        for (final Iterator i = getDrawnDiagrams(element).iterator(); i.hasNext();) {
+            final UDiagram diagram = (UDiagram)i.next();
+            if (this.selectedIds.contains(diagram.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When set, presentationConflicts marks every presentation and model-element link and does not
+     * consult selectedIds, whether it holds element ids or diagram ids.
+     */
     public void setIncludeAll(final boolean all) {
         this.includeAll = all;
     }
     
+    /**
+     * Unmarks the dependency links in items whose selected object is drawn on at least one of the
+     * diagrams picked here. Neither selectedIds nor includeAll is consulted.
+     */
     public void collectDiagrams(final List items, final EntityRoot srcRoot, final EntityRoot dstRoot,
                                 final HashMap srcOldIdMap, final HashMap dstOldIdMap,
                                 final HashMap srcNameMap, final HashMap dstNameMap) {
@@ -156,21 +180,11 @@
                         linkItem.setMarked(false);                        
                     }
                 } else if (element instanceof UModelElement) {
-                    // For these five kinds of model element the diagram is taken from the first
-                    // presentation only; an element with no presentations keeps its state, and
-                    // other model elements are not touched.
-                    if (element instanceof UObject
-                        || element instanceof ULink
-                        || element instanceof UComment
-                        || element instanceof UNodeInstance
-                        || element instanceof UComponentInstance) {
-
-                        final List presentations = ((UModelElement)element).getPresentations();
-                        if (!presentations.isEmpty()
-                            && filterdDiagramList.
-                                contains(((IUPresentation)presentations.get(0)).getDiagram())) {
-                            linkItem.setMarked(false);
-                        }
+                    // A diagram-bound model element is unmarked when any of its presentations is
+                    // on a filtered diagram, whatever their order; an element with no
+                    // presentations keeps its state, and other model elements are not touched.
+                    if (isDrawnOnAny(element, filterdDiagramList)) {
+                        linkItem.setMarked(false);
                     }
                 }
             }
@@ -190,10 +204,63 @@
             if(diagram instanceof UInteractionDiagram
                 || diagram instanceof UStateChartDiagram) {
                 //コラボレーションやステートチャートは除外
+                // Being drawn on one of these therefore never unmarks a link in collectDiagrams;
+                // selecting the diagram's id is what keeps its contents from being marked.
                 removeQueue.add(diagram);
             }
         }
         diagramList.removeAll(removeQueue);
+    }
+
+    /**
+     * Tells whether the element is drawn on at least one diagram of the list.
+     */
+    private boolean isDrawnOnAny(final Object element, final List diagramList) {
+        for (final Iterator i = getDrawnDiagrams(element).iterator(); i.hasNext();) {
+            if (diagramList.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the diagrams that decide how a link to the element is treated: the own diagram of a
+     * presentation, or the diagrams of all presentations of a diagram-bound model element. The
+     * list is empty for any other element.
+     */
+    private List getDrawnDiagrams(final Object element) {
+        final List diagrams = new ArrayList();
+        final List presentations;
+        if (element instanceof IUPresentation) {
+            presentations = new ArrayList();
+            presentations.add(element);
+        } else if (isDiagramBound(element)) {
+            presentations = ((UModelElement)element).getPresentations();
+        } else {
+            return diagrams;
+        }
+        for (final Iterator i = presentations.iterator(); i.hasNext();) {
+            final Object diagram = ((IUPresentation)i.next()).getDiagram();
+            // A presentation without a diagram contributes nothing, and a diagram that shows the
+            // element twice is listed once.
+            if (diagram != null && !diagrams.contains(diagram)) {
+                diagrams.add(diagram);
+            }
+        }
+        return diagrams;
+    }
+
+    /**
+     * The kinds of model element that are treated by the diagrams they are drawn on. All other
+     * model elements are judged by their own id only.
+     */
+    private boolean isDiagramBound(final Object element) {
+        return element instanceof UObject
+            || element instanceof ULink
+            || element instanceof UComment
+            || element instanceof UNodeInstance
+            || element instanceof UComponentInstance;
     }
 
     private void addDiagramsFromEntities(final List diagramList, final EntityRoot srcRoot, final EntityRoot dstRoot,
@@ -251,12 +318,14 @@
     }
 
     /**
-     * Defaults to false, so filtering by selectedIds applies until setIncludeAll(true) is called.
+     * Defaults to false, so filtering by selectedIds, including the diagram ids in it, applies
+     * until setIncludeAll(true) is called.
      */
     boolean includeAll;
 
     /**
-     * Null until setSelectedIds is called.
+     * Ids of the selected presentations, model elements and diagrams; a diagram id stands for the
+     * diagram and for what is drawn on it. Null until setSelectedIds is called.
      */
     Collection selectedIds;
 
